The provider list served at "kpi" is all or nothing: a monitoring script interested in one group of providers gets every name and has to pick out the matching ones itself. Let clients pass an optional "filter" query parameter, so that only providers whose name contains the given text are listed, ignoring case. The order, the original spelling and the JSON shape stay as they are, and no match gives an empty list. The filter follows the same rules as a subtype: blank means not set, and an unacceptable value gets 400. Requests without a filter get today's answer.

The listing method answers a loopback client with providerJson, a string that init builds one time from all the names it collects. Nothing in the request apart from the remote address affects the answer, so a query string on "kpi" is silently ignored. A client that cares about one family of providers has to download the full list, parse it and do its own matching, and it has to remember that lookups by type ignore case while the list shows original case.

What is missing is a way to narrow the list on the server. A query parameter fits, because this class already takes an optional subtype that way for a single provider. I call it filter and let it mean "the name contains this text, ignoring case". A substring is more useful here than an exact name, since the purpose is to find a group, and an exact name still works as a filter that happens to be long.

The data for this is not at hand after start-up. The names go straight into a JsonArrayBuilder that is local to init, and only the finished string survives. The keys of cachedProviders look like a shortcut, but they are lowercased, they sit in a HashMap without a dependable order, and two providers whose names differ only in case collapse into one key. A filtered list made from them would disagree with the full list in spelling, order and sometimes length.

So I keep the names themselves, in a list filled at the same point in the loop where the array builder is filled today. It holds one entry per name, in original case and in the order the loop meets them. Once init is done it is wrapped as unmodifiable, just as the provider map is, which suits a bean that serves many requests from the same fields without any locking.

Both the full and the filtered answer should have exactly the same shape, an object with a single "providers" array. I therefore move the building of that JSON into one private helper which takes a list of names. Init calls it with all names and stores the result in providerJson, so the unfiltered answer is still the prebuilt string. Only a request that really has a filter pays for building a new one, and for a list of provider names that is a trivial cost.

Take three providers called Memory, MemoryPool and Database, met in that order. Today a loopback request for kpi?filter=mem returns {"providers":["Memory","MemoryPool","Database"]}, because the parameter is never read. With the new code it returns {"providers":["Memory","MemoryPool"]}. A plain request for kpi returns all three names before and after. With kpi?filter=disk the answer becomes {"providers":[]} with status 200.

I choose the empty list over a 404 for the no-match case on purpose. On this resource 404 is already what a client outside loopback receives, and a search that finds nothing is still a successful search. A script can then read the array in every successful case without a special branch. The loopback check itself stays first and unchanged, so a remote client sees the same 404 whatever filter it sends, valid or not.

The filter needs a rule for bad values, and the neighbouring method already has one: a subtype may be null or blank, and otherwise it must be alphanumeric and no longer than 64 characters, or the request gets 400. I apply the same to the filter. A value of 64 letters is accepted, one of 65 is refused, and kpi?filter=mem-pool, which today yields the full list, becomes a 400. A blank filter such as kpi?filter= counts as not set and gets the prebuilt list.

Writing that condition out a third time would invite the copies to drift apart, so I put it in a small private check and use it for type, subtype and filter alike. For type the present condition refuses blank, longer than 64 or not alphanumeric; the check is the exact negation of that. For subtype the blank case is still let through before the check is asked. Results for both parameters therefore stay as they are, and the comments above them remain true.

The Java signature deserves some care. The one-argument getKpi is public, and a unit test in the same package probably calls it directly, although that would have to be checked. I keep it as a plain overload that delegates with a null filter, and the two-argument method carries the GET annotation. Only one method then answers the bare "kpi" path, and existing Java calls still compile and get the full list. Reading the parameter off the servlet request would also preserve the signature, but it would depart from how subtype is declared.

For the matching I use containsIgnoreCase from the StringUtils class that is already imported, instead of lowercasing both sides by hand. A provider name may hold a character that the filter rule refuses, such as a hyphen; such a name can still be found through any alphanumeric part of it. The only visible change for a client that does not want this feature is the unlikely one that already sends a parameter called filter and relies on it being ignored.

Tests should pin down that no filter, an empty one and a blank one all give the complete list, and that a filter in a different case finds names in their original spelling and order. Two providers whose names differ only in case should both show up in a filtered list, as they do in the full one. Beyond that, I want the empty array for no match, the 64 and 65 character boundary, 400 for a hyphen, and 404 for a remote address even with an invalid filter. Existing checks on type and subtype should pass untouched.

@@ -4,8 +4,10 @@
 import com.dalvavio.mobilecontrol.server.commons.servicestatus.KeyPerformanceIndicatorProvider;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -39,12 +41,16 @@
 
     private Map<String, KeyPerformanceIndicatorProvider> cachedProviders;
 
+    // The names behind the provider list, in original case and in the order they were found. Names
+    // that differ only in case are all kept here, unlike in the map.
+    private List<String> providerNames;
+
     private String providerJson;
 
     @PostConstruct
     void init() {
         Map<String, KeyPerformanceIndicatorProvider> tmpCachedProviders = new HashMap<>();
-        final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        final List<String> tmpProviderNames = new ArrayList<>();
         for (final KeyPerformanceIndicatorProvider provider : kpiProviders) {
             // Only providers whose class carries ApplicationScoped are kept, because the map holds
             // them for the life of this application-scoped bean.
@@ -53,14 +59,15 @@
                 // the same lowercased name replaces an earlier one in the map. The JSON list still
                 // shows every name in its original case.
                 tmpCachedProviders.put(provider.getContextName().toLowerCase(), provider);
-                arrayBuilder.add(provider.getContextName());
+                tmpProviderNames.add(provider.getContextName());
             } else {
                 LOGGER.warn("Not ApplicationScoped, won't handle " + provider.getContextName());
             }
         }
-        // The provider list is built once here, giving for example {"providers":["Foo","Bar"]},
-        // and is served unchanged afterwards.
-        providerJson = Json.createObjectBuilder().add("providers", arrayBuilder).build().toString();
+        providerNames = Collections.unmodifiableList(tmpProviderNames);
+        // The full provider list is built once here, giving for example {"providers":["Foo","Bar"]},
+        // and is served unchanged to every request without a filter.
+        providerJson = buildProviderJson(providerNames);
         cachedProviders = Collections.unmodifiableMap(tmpCachedProviders);
         LOGGER.info("Started with " + getAmountOfProviders() + " providers");
     }
@@ -69,20 +76,68 @@
         return cachedProviders.size();
     }
 
+    private static String buildProviderJson(final List<String> names) {
+        final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
+        for (final String name : names) {
+            arrayBuilder.add(name);
+        }
+        return Json.createObjectBuilder().add("providers", arrayBuilder).build().toString();
+    }
+
     /**
-     * Returns all Provider on a request for "kpi"
+     * Returns the provider names that contain the filter, ignoring case and keeping their order
+     */
+    private List<String> filterProviderNames(final String filter) {
+        final List<String> matches = new ArrayList<>();
+        for (final String name : providerNames) {
+            if (StringUtils.containsIgnoreCase(name, filter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the rule shared by type, subtype and filter: 1 to 64 alphanumeric characters
+     */
+    private static boolean isValidName(final String value) {
+        return StringUtils.isNotBlank(value) && value.length() <= 64 && StringUtils.isAlphanumeric(value);
+    }
+
+    /**
+     * Returns all Provider, which is the answer to a request for "kpi" without a filter
      *
      * @param httpServletRequest The request
      * @return The Response
      */
+    public Response getKpi(final HttpServletRequest httpServletRequest) {
+        return getKpi(httpServletRequest, null);
+    }
+
+    /**
+     * Returns the Provider list on a request for "kpi".
+     * An optional filter limits it to the names that contain the given text, ignoring case
+     *
+     * @param httpServletRequest The request
+     * @param filter The text to look for, can be null or an empty string to get all Provider
+     * @return A Response with the JSON list or a HTTP 400 code if the filter is not valid
+     */
     @GET
-    public Response getKpi(@Context final HttpServletRequest httpServletRequest) {
+    public Response getKpi(@Context final HttpServletRequest httpServletRequest,
+            @QueryParam("filter") final String filter) {
         // The remote address must be a literal IP, because forString throws
         // IllegalArgumentException on anything else. Clients that are not on loopback get 404,
         // which hides that the endpoint exists.
         final InetAddress inetAddress = InetAddresses.forString(httpServletRequest.getRemoteAddr());
         if (inetAddress.isLoopbackAddress()) {
-            return Response.ok(providerJson).build();
+            if (StringUtils.isBlank(filter)) {
+                return Response.ok(providerJson).build();
+            }
+            if (!isValidName(filter)) {
+                return Response.status(400).build();
+            }
+            // A filter that matches nothing gives an empty list, not a 404.
+            return Response.ok(buildProviderJson(filterProviderNames(filter))).build();
         } else {
             return Response.status(404).build();
         }
@@ -104,12 +159,12 @@
         final InetAddress inetAddress = InetAddresses.forString(httpServletRequest.getRemoteAddr());
         if (inetAddress.isLoopbackAddress()) {
             // The type must be 1 to 64 alphanumeric characters, otherwise the request gets 400.
-            if (StringUtils.isBlank(type) || type.length() > 64 || !StringUtils.isAlphanumeric(type)) {
+            if (!isValidName(type)) {
                 return Response.status(400).build();
             }
             // A null or blank subtype is allowed and passed on unchanged. Any other subtype must
             // meet the same 64-character alphanumeric rule as the type.
-            if (StringUtils.isNotBlank(subType) && (subType.length() > 64 || !StringUtils.isAlphanumeric(subType))) {
+            if (StringUtils.isNotBlank(subType) && !isValidName(subType)) {
                 return Response.status(400).build();
             }
             final String lowerType = type.toLowerCase();
